The block tag provider only reaches Fabric's conventional tags for the two ores. Everything else the mod adds that has a matching conventional category goes unlisted there. That covers the purple storage blocks, the stripped log and stripped wood, and the fence and fence gate. Other mods and recipe viewers that query those shared tags therefore never see these blocks.

The generated data should also list them in the appropriate conventional tags. Every vanilla and mod tag should keep exactly the entries it has now, in the same order. The header comment should say which conventional tags are filled.

Right now method_10514 fills three families of tags. Most builders target vanilla keys from class_3481. A handful target the mod's own keys from taglist. Exactly one targets Fabric's ConventionalBlockTags, and that is ORES, which receives the condensed and plain crayon wax ores near the end. The header comment states this outright: vanilla tags, Fabric's conventional ORES tag, and mod tags. So the conventional side is deliberately narrow today. It is not an oversight elsewhere in the file that I would be duplicating.

The gap is that the mod ships several blocks whose kind maps directly onto a conventional category. Four blocks are compacted materials: BLOCK_OF_PURPLE, BLOCK_OF_RAW_PURPLE, CRAYON_WAX_BLOCK_PURPLE and its condensed form. STRIPPED_PURPLE_LOG and STRIPPED_PURPLE_WOOD are stripped log and wood blocks. PURPLE_FENCE and PURPLE_FENCE_GATE belong to the purple wood set alongside the planks, door and trapdoor.

Code outside the mod that looks for storage blocks, stripped logs or wooden fences through the shared tags cannot find any of these today. The only way such code could find them is by knowing the mod's block ids. That defeats the purpose of the conventional tags, which this file already buys into for ores.

I want each new conventional entry to sit next to the vanilla tag it corresponds to, rather than piling everything at the bottom next to ORES. A maintainer adding a new fence then sees the vanilla fence builder and the conventional one together and is less likely to update one and forget the other. That is the same hazard the file's comments already point out for the tier split, where blocks appear in two tags each.

Because getOrCreateTagBuilder returns the builder for a key and each call adds to it, splitting conventional tags across several places would not lose anything. In practice each conventional key is touched exactly once.

For storage blocks, I put a STORAGE_BLOCKS builder right after the field_33718 builder, before the ore comment. It crosses the tier split: CRAYON_WAX_BLOCK_PURPLE sits on one side of that split, while the condensed block and the two purple blocks sit on the other. PURPLE_LANE shares the second tier but is not a storage block, so it stays out.

I also extend the tier comment so a reader knows these blocks have a third membership. The header comment changes to list the conventional tags now filled, because its current wording would become false.

The stripped blocks are where the code suggests a shortcut I do not want to take. PURPLE_LOGS already gathers all four log and wood blocks, and field_23210 pulls it in with addTag. It is tempting to add that same mod tag to a conventional tag. But PURPLE_LOGS mixes stripped and unstripped blocks, and it mixes logs with woods. Fabric keeps STRIPPED_LOGS and STRIPPED_WOODS as separate tags, and neither should contain PURPLE_LOG or PURPLE_WOOD.

So I list STRIPPED_PURPLE_LOG in STRIPPED_LOGS and STRIPPED_PURPLE_WOOD in STRIPPED_WOODS directly, right after the PURPLE_LOGS builder. The comment above PURPLE_LOGS currently says that a log added there reaches field_23210 too, and that remains true. I extend it to warn that the conventional stripped tags do not go through the mod tag, so a new stripped block needs adding in both places.

Fences follow the same pattern. PURPLE_FENCE_GATE goes into WOODEN_FENCE_GATES immediately after the field_25147 builder. PURPLE_FENCE goes into WOODEN_FENCES immediately after the field_17619 builder.

I use the wooden sub-tags rather than the broader FENCES and FENCE_GATES keys. These blocks are part of the purple wood set, and the broader conventional tags are probably already wired to include the wooden ones in Fabric's own data. That is something to confirm in the generated output rather than assume. If it holds, adding the blocks to both would only be redundant.

Two examples. BLOCK_OF_RAW_PURPLE currently appears in field_33718 and field_33715 and in no conventional tag. Afterwards it appears in those same two tags, in the same positions, and additionally in the STORAGE_BLOCKS tag.

STRIPPED_PURPLE_LOG currently appears in PURPLE_LOGS and reaches field_23210 only through the addTag reference. Afterwards both of those remain, and it is also listed by itself in STRIPPED_LOGS. PURPLE_LOG, by contrast, gets no new membership at all.

The ORES builder at the bottom keeps its two entries in the same order. Only its comment changes, to place it among the other conventional entries rather than describe it as the lone one.

No existing builder call is modified or reordered. Each new builder is a separate statement on a conventional key that nothing else in the method touches, so the vanilla and mod tag files should come out byte for byte as before. The only difference in generated data is five new tag files under the conventional namespace: storage blocks, stripped logs, stripped woods, and the wooden fence and fence gate tags.

No new import is needed, since ConventionalBlockTags is already imported from the v2 convention package. The provider's constructor and its registration through melmerix_blocktagprovider::new in the data generator stay exactly as they are.

The empty INCORRECT_FOR_PURPLE_TOOL builder and the PURPLE_PLANTABLE entry are unrelated to conventional tags, and I leave them alone.

A datagen test, or a check on the generated resources, should pin down several things. STORAGE_BLOCKS contains exactly the four storage blocks and not PURPLE_LANE. STRIPPED_LOGS and STRIPPED_WOODS each contain only their single stripped block. The wooden fence and fence gate tags each contain their one block. The existing field_33716, field_33715, PURPLE_LOGS and ORES files are unchanged, including entry order.

@@ -1,6 +1,8 @@
 /*
  * Declares block tag membership for data generation. The single override, method_10514, fills
- * vanilla tags from class_3481, Fabric's conventional ORES tag and mod tags from taglist. Builders
+ * vanilla tags from class_3481, Fabric's conventional tags from ConventionalBlockTags (ores,
+ * storage blocks, stripped logs and woods, wooden fences and fence gates) and mod tags from
+ * taglist. Each conventional entry sits next to the vanilla tag it mirrors. Builders
  * are fetched by tag, so each call adds to whatever that builder already holds. Several blocks
  * appear in two of the field_3371x tags. One vanilla tag pulls in the mod's PURPLE_LOGS tag by
  * reference instead of listing the logs.
@@ -27,13 +29,22 @@
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         // The two crayon wax tiers are split. CRAYON_WAX_BLOCK_PURPLE goes into field_33719 and
         // field_33716, while the condensed block and the purple blocks go into field_33718 and
-        // field_33715.
+        // field_33715. Both wax blocks and the two purple blocks are also conventional storage
+        // blocks, declared after the tier builders.
         getOrCreateTagBuilder(class_3481.field_33719).add(blockinit.CRAYON_WAX_BLOCK_PURPLE);
         getOrCreateTagBuilder(class_3481.field_33718)
                 .add(blockinit.CONDENSED_CRAYON_WAX_BLOCK_PURPLE)
                 .add(blockinit.BLOCK_OF_PURPLE)
                 .add(blockinit.BLOCK_OF_RAW_PURPLE)
                 .add(blockinit.PURPLE_LANE);
+        // The storage blocks cross the tier split: the wax block, its condensed form and the two
+        // purple blocks all go into Fabric's conventional STORAGE_BLOCKS tag. PURPLE_LANE shares
+        // the upper tier but is not a storage block, so it is left out here.
+        getOrCreateTagBuilder(ConventionalBlockTags.STORAGE_BLOCKS)
+                .add(blockinit.CRAYON_WAX_BLOCK_PURPLE)
+                .add(blockinit.CONDENSED_CRAYON_WAX_BLOCK_PURPLE)
+                .add(blockinit.BLOCK_OF_PURPLE)
+                .add(blockinit.BLOCK_OF_RAW_PURPLE);
         // The two ores share field_33717 but then part ways. The plain ore joins field_33716 and
         // the condensed ore joins field_33715, matching the split of their wax blocks.
         getOrCreateTagBuilder(class_3481.field_33717)
@@ -65,15 +76,27 @@
                 .add(blockinit.TALL_PLASTIC_GRASS_POT)
                 .add(blockinit.BALLOON_BUSH_POT);
         // This mod tag holds all four log and wood blocks, stripped ones included. field_23210
-        // below includes it with addTag, so a log added here reaches that tag too.
+        // below includes it with addTag, so a log added here reaches that tag too. The
+        // conventional stripped tags that follow do not go through this mod tag; they list each
+        // stripped block directly, so a new stripped block has to be added there as well.
         getOrCreateTagBuilder(taglist.Blocks.PURPLE_LOGS)
                 .add(blockinit.PURPLE_LOG)
                 .add(blockinit.STRIPPED_PURPLE_LOG)
                 .add(blockinit.PURPLE_WOOD)
                 .add(blockinit.STRIPPED_PURPLE_WOOD);
+        // Fabric's conventional tags keep stripped logs and stripped woods apart, and neither
+        // takes unstripped blocks, so PURPLE_LOGS cannot simply be pulled in with addTag.
+        getOrCreateTagBuilder(ConventionalBlockTags.STRIPPED_LOGS)
+                .add(blockinit.STRIPPED_PURPLE_LOG);
+        getOrCreateTagBuilder(ConventionalBlockTags.STRIPPED_WOODS)
+                .add(blockinit.STRIPPED_PURPLE_WOOD);
         getOrCreateTagBuilder(class_3481.field_15471)
                 .add(blockinit.PURPLE_PLANKS);
         getOrCreateTagBuilder(class_3481.field_25147)
+                .add(blockinit.PURPLE_FENCE_GATE);
+        // The gate belongs to the purple wood set, so it also goes into the wooden conventional
+        // fence gate tag.
+        getOrCreateTagBuilder(ConventionalBlockTags.WOODEN_FENCE_GATES)
                 .add(blockinit.PURPLE_FENCE_GATE);
         getOrCreateTagBuilder(class_3481.field_23210)
                 .addTag(taglist.Blocks.PURPLE_LOGS);
@@ -87,6 +110,9 @@
                 .add(blockinit.PURPLE_TRAPDOOR);
         getOrCreateTagBuilder(class_3481.field_17619)
                 .add(blockinit.PURPLE_FENCE);
+        // Like its gate, the fence also goes into the wooden conventional fence tag.
+        getOrCreateTagBuilder(ConventionalBlockTags.WOODEN_FENCES)
+                .add(blockinit.PURPLE_FENCE);
         getOrCreateTagBuilder(class_3481.field_15477)
                 .add(blockinit.PURPLE_PRESSURE_PLATE);
         getOrCreateTagBuilder(class_3481.field_15468)
@@ -94,7 +120,8 @@
         getOrCreateTagBuilder(class_3481.field_15502)
                 .add(blockinit.PURPLE_STAIRS);
         // Both ores also go into Fabric's conventional ORES tag, so code that queries that tag
-        // finds them alongside the vanilla-style tags above.
+        // finds them alongside the vanilla-style tags above, just as the storage, stripped and
+        // fence entries above make those blocks visible through their conventional tags.
         getOrCreateTagBuilder(ConventionalBlockTags.ORES)
                 .add(blockinit.CONDENSED_CRAYON_WAX_PURPLE_ORE)
                 .add(blockinit.CRAYON_WAX_PURPLE_ORE);
